The team member list always shows every member. With a longer team, finding one person means scrolling and comparing names, phone numbers and ID card numbers by eye. The list should be searchable. Given some text, it should show only the members whose name, phone or ID card contains it, ignoring letter case and surrounding spaces, and mark the first matching part of each of those lines in colour. Empty text brings everyone back. A screen must be able to learn which member a row stands for while the list is narrowed. Screens that never search must see no difference.

The adapter ties rows to the caller's list one to one. getCount returns arrayList.size() and getView takes arrayList.get(position), so row 3 is always element 3 and every element always has a row. Nothing between the list and the rows could leave a member out. The only setting is setType, which stores an int and does not touch which members appear.

A screen that wants a search box today would have to pass a reduced list itself. The adapter holds the very list object it is given in the constructor, so the screen would either empty and refill its own data or build a second adapter for each search text. CompetitionPersonModifyActivity builds the adapter once from its own arrayList, and that list is probably also what it works with elsewhere, so removing members from it just to narrow the display would be risky. The narrowing belongs in the adapter, which already knows the three texts a row shows.

I therefore keep arrayList as it is and add a second list, matchList, holding the members that match the current keyword in their original order. A small accessor, getShownList, returns arrayList while keyword is null and matchList otherwise. Both getCount and the row binding go through it, so the count and the contents can never come from different lists. With no keyword the same object is read as now, which is what leaves non-searching screens untouched.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. That thread would walk a list which the screen owns and may alter on the main thread at the same moment, so I would need a copy and some care over late results. A competition team is probably small, and a plain loop on the main thread is simpler and gives its result at once.

The next question is when to work out the matches. Doing it inside getCount would repeat the loop for every call, and the count could shift between two calls if the screen changes its data before announcing it. Doing it only in setKeyword would go stale when members are added later. The right moment is notifyDataSetChanged, the point at which a screen says its data is new. I override it to rebuild matchList first and then call the superclass, and setKeyword simply ends by calling it.

That override relies on the superclass inheriting notifyDataSetChanged from the platform's BaseAdapter. Its name and the way this class extends it make that very likely, but it is worth a quick check when compiling. If the screen changes its list without notifying, matchList keeps the old members until the next notification. Because it holds the members themselves and not indexes, a removal in the meantime cannot lead to an index out of range.

Matching ignores letter case because names may be in Latin letters and an ID card number can end in a letter. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offset found would then mark the wrong characters in the text actually displayed. regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the untouched text. The loop stops at text.length() minus the keyword length, so a text shorter than the keyword never matches.

Take a list of two: Anna with phone 13800001111 and Ben with phone 13900002222, neither with an ID card. At present getCount gives 2 whatever the user is looking for, and row 0 is Anna. With the keyword " ann " the text is trimmed to "ann", Anna matches at offset 0, getCount gives 1, and the first three letters of her name are coloured. Her phone line does not contain the keyword, so it is set as the plain string.

With the keyword "139" on the same list, only Ben matches. He is row 0 on screen but element 1 in the screen's own list. A click handler that looks up its own list by row would open Anna, which is a nasty mistake on a screen for changing personal details. That is why I add a public getMember that answers for the row as shown, and getView uses the same method. getItemId keeps passing its position to the superclass, so I leave it alone and do not promise ids that follow a member through a search.

The highlight helper returns the text itself when there is no keyword or no match, and otherwise a SpannableString with one coloured span. The three setText calls for name, phone and ID card go through it. Without a keyword they receive exactly the value they receive now, including a null name or phone. Recycled rows need no extra reset, because every bind either sets these texts again, so that a fresh plain string replaces any coloured one, or, for a missing ID card, hides the line. The ID card line still appears only when there is a number to show.

I mark only the first occurrence in each line. A phone such as 13800138000 contains "138" twice, but one mark already explains why the row is there, and the helper stays short. The colour is a constant in this class, since I do not know of a suitable entry in the app's colour resources. If one exists, replacing the constant is easy.

Null and blank input need one clear meaning. setKeyword treats null, an empty string and a string of spaces alike: keyword becomes null and the full list is back. Null name, phone and ID card values simply do not match, so a member with none of these details drops out of a search without causing a failure. If nobody matches, the count is 0 and the list is empty, which is the honest answer.

Two comments need attention. The one on arrayList says it is read directly on every call, which stops being true during a search, so it has to say when that holds. The description at the top should also mention the search and the fact that rows and list positions part ways while it is active, since that is what a screen author most needs to know.

Tests should pin down the unfiltered case first: without a keyword, the count and each member equal those of the list passed in, even after an element is added. Then I would check the "ann" and "139" examples, including getMember(0) returning Ben for the latter, a case difference in the ID card, and a blank keyword restoring everyone. One more case should add a matching member during a search and confirm that it appears after notifyDataSetChanged and not before.

@@ -3,10 +3,17 @@
  * arrow. The avatar comes from a local file path when one is set, otherwise from the avatar URL,
  * otherwise from an empty string passed to the loader. setType controls only the arrow: type 0,
  * the field's default value, shows it and any other value hides it, starting at the next bind.
+ *
+ * setKeyword narrows the list to the members whose name, phone or ID card contains the text and
+ * colours the matching part. While a keyword is set, a row number is no longer an index into the
+ * caller's list, so use getMember to find the member behind a row.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +34,27 @@
  */
 public class CompetitionTeamAdapter extends MBaseAdapter {
 
+    /**
+     * Text colour of the part that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     Activity activity;
 
     /**
-     * Read directly on every call, so changes show only after the rows are bound again.
+     * Trimmed search text, or null while all members are listed.
+     */
+    private String keyword;
+
+    /**
+     * Members that match the keyword, in the order of arrayList. Used only while a keyword is set.
+     */
+    private ArrayList<CompetitionTeamListBean> matchList =
+            new ArrayList<CompetitionTeamListBean>();
+
+    /**
+     * Read directly on every call while no keyword is set, so changes show only after the rows are
+     * bound again. With a keyword, changes show after notifyDataSetChanged.
      */
     ArrayList<CompetitionTeamListBean> arrayList;
     
@@ -45,7 +69,27 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the members whose name, phone or ID card contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all members again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed arrayList, so the matches are collected again first.
+        updateMatchList();
+        super.notifyDataSetChanged();
     }
 
     public void setType(int type){
@@ -60,6 +104,13 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the member shown in the given row, also while a keyword is set.
+     */
+    public CompetitionTeamListBean getMember(int position) {
+        return getShownList().get(position);
     }
 
     @Override
@@ -87,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CompetitionTeamListBean item = arrayList.get(position);
+        CompetitionTeamListBean item = getMember(position);
 
         // The local path takes priority over the network avatar. For example, an empty path with a
         // set avatar loads the avatar URL. The path is first converted through
@@ -108,7 +159,7 @@
             }
         }
 
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
 
         // Visibility is set in both branches so that a recycled row does not keep the previous
         // member's leader tag.
@@ -117,11 +168,11 @@
         }else{
         	holder.teamleader.setVisibility(View.GONE);
         }
-        holder.telphone.setText(item.getPhone());
+        holder.telphone.setText(highlight(item.getPhone()));
 
         // A null or empty ID card hides the line rather than showing blank text.
         if (item.getId_card() != null && !item.getId_card().equals("")) {
-            holder.verfity_code.setText(item.getId_card());
+            holder.verfity_code.setText(highlight(item.getId_card()));
             holder.verfity_code.setVisibility(View.VISIBLE);
 
         } else {
@@ -138,6 +189,55 @@
         return convertView;
     }
 
+    private ArrayList<CompetitionTeamListBean> getShownList() {
+        return keyword == null ? arrayList : matchList;
+    }
+
+    private void updateMatchList() {
+        matchList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CompetitionTeamListBean item : arrayList) {
+            if (indexOfKeyword(item.getName()) >= 0
+                    || indexOfKeyword(item.getPhone()) >= 0
+                    || indexOfKeyword(item.getId_card()) >= 0) {
+                matchList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. Compares in place, because
+     * changing the case of the text could change its length and shift the position.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text. Without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         CircleImageView head_view;
 
